The result dialog for submitting scanned waybills builds its highlighted message twice. The success text and the rejected-waybills text each repeat the same "有" prefix, SpannableString construction, blue colour and span arithmetic. The code that stops the spinning loading image is also copied in two places.

If the highlight colour or the prefix wording changes, both copies have to change together, or the two outcomes will look different. The dialog should keep exactly the same texts, colours and animation behaviour, with each of these pieces written only once.

The dialog has two near-identical fragments in its display code. In `startLoading` and again at the top of `updateResult`, it reads `mImgLoading.getAnimation()` and cancels it if non-null. In `updateResult`, the success branch and the rejected-waybills branch each do the same steps. They declare `String prefix = "有"`, build a `SpannableString` of prefix, count and a tail, and colour the count with a `ForegroundColorSpan` of `#136AFF`. The span runs from `prefix.length()` to `prefix.length() + count.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the count string and the tail text differ between the two branches. The colour literal, the prefix and the span bounds are duplicated.

I want one small private method that takes the count string and the tail and returns the coloured `CharSequence`. It owns the prefix, the colour and the bound calculation. Each branch then reduces to one assignment to `content`. The success branch passes `sumCount` with the tail "条运单已成功提交". The error branch passes `count` with "条运单状态异常" + suffix. The cast `((SpannableString)content)` disappears too, because the span is set on a local typed as `SpannableString` before it is returned as `CharSequence`.

The animation cancel becomes a second private method. `startLoading` keeps its comment about ending a leftover rotation and calls that method. `updateResult` calls the same method right after switching the visible group. The order stays as it is: visibility changes first, then the cancel, and in `startLoading` the new rotation is still started afterwards.

While in the error branch, I also drop the `errorWaybills == null ? 0 :` guard in front of `errorWaybills.size()`. The enclosing `else if` already requires `errorWaybills != null && errorWaybills.size() > 0`, so the null arm can never be taken. `errorWaybills.size() + ""` gives the same string.

The code suggests another merge: combining the two `switch (mType)` blocks, the one choosing the suffix and the one in `requestApi` choosing the API call. I am not doing that. They decide different things, and their fallbacks differ. An unknown type gives an empty suffix in one and a `false` return that drives the failure path in the other. Forcing them into one table would tie wording to request dispatch for little gain. The paired `setVisibility` calls for the loading and result groups are only two lines each and read clearly, so I leave them alone.

The texts should come out character-for-character the same. Take 12 submitted waybills on success. Today `sumCount` is "12", the content is "有12条运单已成功提交", and the span covers indices 1 to 3. With the helper, the prefix is still the one-character "有", so the string is identical and the span is again 1 to 3. Now take three rejected waybills with `mType` 1. Today the content is "有3条运单状态异常，不计入签收" with the span from 1 to 2. With the helper, the tail "条运单状态异常，不计入签收" is appended after "有3", and the span is again 1 to 2. For a type outside 0 to 2, the suffix stays empty and the tail is just "条运单状态异常". The generic failure branch still assigns the plain string "系统异常，请稍后再试" and does not use the helper.

The comment in the success branch that explains the 12-waybill example and the index range 1 to 3 belongs with the span calculation. I move it onto the helper so it stays true. Nothing callers receive changes. The `Result` objects posted through `TicketManager.doCallbackSticky` are built from the same arguments as before, and no public or protected signature is touched. The imports for `Spannable`, `SpannableString`, `ForegroundColorSpan`, `Color` and `Animation` are all still used by the new helpers.

A test should pin the produced `CharSequence` for both highlighted outcomes. It should check the full text, that exactly one `ForegroundColorSpan` is present, and that its start and end equal 1 and 1 plus the count's length. A multi-digit count such as 12 should be included so the end bound is exercised. It should also check that the loading image has no running animation once the result view is showing.

@@ -148,10 +148,7 @@
         mStateResult.setVisibility(View.GONE);
 
         // Ends any rotation left over from an earlier call before a new one starts.
-        Animation last = mImgLoading.getAnimation();
-        if (last != null){
-            last.cancel();
-        }
+        cancelLoadingAnimation();
 
         // 设置一个RotateAnimation对象
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -176,26 +173,19 @@
         mStateLoading.setVisibility(View.GONE);
         mStateResult.setVisibility(View.VISIBLE);
 
-        Animation last = mImgLoading.getAnimation();
-        if (last != null){
-            last.cancel();
-        }
+        cancelLoadingAnimation();
 
         String title = "";
         CharSequence content = "";
         String btnText = "";
 
         if (success){
-            // Example: 12 waybills give sumCount "12"; with the one-character prefix the span
-            // covers indices 1 to 3, so only the number is coloured.
             String sumCount = (mWaybills == null ? 0 : mWaybills.size()) + "";
             title = "提交完成";
-            String prefix = "有";
-            content = new SpannableString(prefix + sumCount + "条运单已成功提交");
-            ((SpannableString)content).setSpan(new ForegroundColorSpan(Color.parseColor("#136AFF")), prefix.length(), prefix.length() + sumCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content = highlightCount(sumCount, "条运单已成功提交");
             btnText = "返回";
         } else if (errorWaybills != null && errorWaybills.size() > 0){
-            String count = (errorWaybills == null ? 0 : errorWaybills.size()) + "";
+            String count = errorWaybills.size() + "";
             String suffix = "";
             // Any type other than 0, 1 or 2 leaves the suffix empty.
             switch (mType){
@@ -211,9 +201,7 @@
             }
             title = "提交完成";
             btnText = "确定";
-            String prefix = "有";
-            content = new SpannableString(prefix + count + "条运单状态异常" + suffix);
-            ((SpannableString)content).setSpan(new ForegroundColorSpan(Color.parseColor("#136AFF")), prefix.length(), prefix.length() + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content = highlightCount(count, "条运单状态异常" + suffix);
         } else {
             title = "提交失败";
             content = "系统异常，请稍后再试";
@@ -238,6 +226,27 @@
         // Reports the outcome to the ticket from the fragment arguments, carrying the full list,
         // the rejected waybills and whether the API call itself answered.
         TicketManager.doCallbackSticky(getArguments(), new RouteCallback.Result(new Result(success, mWaybills, errorWaybills, apiSuccess)));
+    }
+
+    /**
+     * Stops the loading rotation if one is running on the loading image.
+     */
+    private void cancelLoadingAnimation(){
+        Animation last = mImgLoading.getAnimation();
+        if (last != null){
+            last.cancel();
+        }
+    }
+
+    /**
+     * Builds "有" + count + tail with only the count coloured. Example: count "12" gives a span
+     * covering indices 1 to 3, so only the number is coloured.
+     */
+    private CharSequence highlightCount(String count, String tail){
+        String prefix = "有";
+        SpannableString text = new SpannableString(prefix + count + tail);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#136AFF")), prefix.length(), prefix.length() + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void requestSubmit(){
